Editors that hide the delete button do not keep it hidden. Any later refresh of the action bar puts the delete item back, because the refresh re-adds both items every time. Hiding also does not survive the activity being recreated. Once the item reappears, a tap on it ends the editor with RESULT_DELETED, and the caller may remove a value it never offered to delete. Hiding the delete item should last for the whole life of the editor, across refreshes and recreation. A delete click that somehow still arrives for a hidden item should do nothing.

The editor builds two action bar items in addActionBarButtons, accept and delete, and then calls updateActionBar. That method removes both items from the GreenDroid action bar and adds them back, accept first and delete second. The remove-then-add pattern is there so repeated calls do not stack duplicates. It also means updateActionBar knows nothing about which items a subclass wants visible. It adds back whatever it has.

hideDeleteAction simply calls removeItem on the delete item. Its own javadoc admits the weakness: the removal lasts only until updateActionBar runs again. ProfileEditTextActivity calls hideDeleteAction right after super.onCreate, so the first layout looks right. But updateActionBar is public and overrides a method of the base activity. That strongly suggests the base class, or other code, calls it to refresh the bar at times the editor does not control. Every such call brings the delete item back.

The consequences are worse than cosmetic. The comment on deleteActionPressed promises that subclasses that hide the delete item never get there. That promise is false today. If the item has been re-added, a tap reaches onHandleActionBarItemClick with R.id.action_bar_delete_item. That calls deleteActionPressed, which sets RESULT_DELETED and finishes. For a profile editor that deliberately offers no delete, the caller then receives a result code it never planned for. BusinessProfileActivity, for example, checks resultCode == EditTextActivity.RESULT_DELETED and treats it as a removal.

Take a concrete case. ProfileEditTextActivity starts, and super.onCreate runs addActionBarButtons. updateActionBar adds accept and delete, and then hideDeleteAction removes delete, so the bar shows only accept. Later something triggers updateActionBar. Under the present lines, both items are removed and then both are added back, so the bar shows accept and delete again. Under the new lines, the method still removes both, but it adds delete back only when the hidden flag is false. The flag is true here, so the bar keeps showing accept alone.

The second case is recreation. A subclass might hide the delete item in response to something at runtime rather than in onCreate. After a rotation the activity is rebuilt. onCreate calls addActionBarButtons, and the delete item comes back with nothing remembering that it had been hidden. ProfileEditTextActivity happens to hide the item again in every onCreate, so it is covered. The contract of hideDeleteAction should not depend on each subclass doing that.

So the fix is to make hiding a piece of state rather than a one-off removal. I add a private boolean, mDeleteActionHidden, which starts false. hideDeleteAction sets it to true and still calls removeItem, so the effect is immediate as before. updateActionBar keeps its remove-both step unchanged, which is what prevents duplicates. It adds accept unconditionally and wraps only the delete add in a check of the flag. The accept-before-delete order stays the same whenever delete is shown.

I considered a different route: have each subclass override updateActionBar and call hideDeleteAction after super. That pushes the same bookkeeping into every subclass, and any subclass that forgets brings the bug back. It also adds and removes the item on every refresh for no reason. The existing design already centralises item management in this class, so the flag belongs here.

I also considered making the delete item's existence a constructor-style choice, for instance a bundle key. That would change what callers put into the intent. It would also not help subclasses that decide at runtime. The method subclasses already call is hideDeleteAction, so its meaning should simply become durable.

Because a stale item, or a click queued before the item was removed, could still deliver the delete id, the click handler also checks the flag. When the flag is set, the delete case does nothing and still reports the click as handled. Falling through to super for that id would be wrong, because the base class has no meaning for it. With that guard, the comment on deleteActionPressed becomes true, and I reword it to say that delete clicks are ignored once the item has been hidden.

For recreation I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate. The restore runs right after ensureCalledFromIntent and before addActionBarButtons, so the first updateActionBar call already sees the restored value. The key is a private constant and lives only in the saved instance state. No server or persisted data depends on it. The override calls super first so the framework still saves view state, including the EditText contents.

One ordering detail needs care. On a recreated ProfileEditTextActivity the flag is already true when addActionBarButtons runs, so delete is never added. The subclass then calls hideDeleteAction, which calls removeItem for an item that is not on the bar. The present updateActionBar already removes items that were never added on its very first call, so GreenDroid's removeItem evidently tolerates that. Nothing new is being asked of it.

Edge cases: the flag is one-way. Nothing shows the delete item again, which matches today's API, since there has never been a way to un-hide it. Editors that never call hideDeleteAction behave exactly as before: both items are added in the same order, delete clicks return RESULT_DELETED, and accept behaves as it always has. If the bundle is null and the activity finishes, the flag plays no part. The javadoc on hideDeleteAction, which currently describes the temporary nature of the removal, has to be rewritten, because that description becomes false. The updateActionBar comment also gains a clause about the delete item.

A test should pin down three things. First, after hideDeleteAction followed by a further updateActionBar, the bar holds only the accept item. Second, delivering a click with R.id.action_bar_delete_item to a hidden editor leaves the activity running and does not set RESULT_DELETED. Third, a recreated instance whose saved state carries the flag starts without the delete item even if it never calls hideDeleteAction again. The existing ProfileJobsTest opens a plain EditTextActivity, so it should also confirm that the unhidden editor still shows both items.

@@ -33,6 +33,12 @@
   protected String mHint = "";
   private ActionBarItem mAcceptAction;
   private ActionBarItem mDeleteAction;
+  private static final String STATE_DELETE_ACTION_HIDDEN = "delete_action_hidden";
+  /**
+   * Set once hideDeleteAction has been called. While it is true, updateActionBar leaves the
+   * delete item out and delete clicks are ignored. It is kept across activity recreation.
+   */
+  private boolean mDeleteActionHidden = false;
   /**
    * Holds the starting text from the bundle's "text" key, and is null when that key is absent.
    */
@@ -42,6 +48,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ensureCalledFromIntent();
+    if (savedInstanceState != null) {
+      // Restored before the action bar items are added, so a hidden delete item never reappears.
+      mDeleteActionHidden = savedInstanceState.getBoolean(STATE_DELETE_ACTION_HIDDEN, false);
+    }
 
     Bundle b = getIntent().getBundleExtra("bundle");
     // The layout id is read from the bundle, so this has to run before setContentView; a null
@@ -92,7 +102,9 @@
         acceptActionPressed();
         break;
       case R.id.action_bar_delete_item:
-        deleteActionPressed();
+        if (!mDeleteActionHidden) {
+          deleteActionPressed();
+        }
         break;
       default:
         handled = super.onHandleActionBarItemClick(item, position);
@@ -103,7 +115,8 @@
 
   /**
    * Ends the editor with RESULT_DELETED; the caller removes the value. Subclasses that hide the
-   * delete item never get here.
+   * delete item never get here, because delete clicks are ignored once hideDeleteAction has been
+   * called.
    */
   protected void deleteActionPressed() {
     setResult(RESULT_DELETED);
@@ -111,11 +124,18 @@
   }
 
   /**
-   * The removal lasts only until updateActionBar runs again, because that method adds both items
-   * back.
+   * Removes the delete item for the rest of the editor's life. Later updateActionBar calls leave
+   * it out, and the choice survives recreation of the activity.
    */
   protected void hideDeleteAction() {
+    mDeleteActionHidden = true;
     getGDActionBar().removeItem(mDeleteAction);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_ACTION_HIDDEN, mDeleteActionHidden);
   }
 
   @Override
@@ -123,12 +143,14 @@
     super.updateActionBar();
 
     // Both items are removed first so repeated calls don't add duplicates, then added back with
-    // accept before delete.
+    // accept before delete. The delete item stays out once hideDeleteAction has been called.
     getGDActionBar().removeItem(mDeleteAction);
     getGDActionBar().removeItem(mAcceptAction);
 
     addActionBarItem(mAcceptAction, R.id.action_bar_accept_item);
-    addActionBarItem(mDeleteAction, R.id.action_bar_delete_item);
+    if (!mDeleteActionHidden) {
+      addActionBarItem(mDeleteAction, R.id.action_bar_delete_item);
+    }
   }
 
   protected void acceptActionPressed() {
